The check mark in the second floor video list goes wrong when the list is replaced. If the checked entry moves or drops out, its mark can survive next to a newly chosen one, and taps on the remembered index are swallowed although nothing there is checked. The same happens to the first entry before any choice. The mark should stay with its entry, with lastPosition following it, and disappear once that entry is gone. Taps made before replaced rows are laid out should be ignored, and the outer listener should hear only about selections that succeed.

The adapter remembers its selection in two places that are only loosely tied together. The checked flag sits on the entity, while lastPosition is a bare index into mList. Once an entry has been chosen, and as long as the list never changes, the two agree. Once setData clears mList and fills it with other content, nothing in those lines revisits lastPosition, so the index keeps pointing at whatever happens to stand there now, and the flag stays on the entity wherever that has gone.

The damage shows in setPosition. It unchecks mList.get(lastPosition), which is right only if that slot still holds the entity that was checked. Take five entries A to E with D checked, so lastPosition is 3. If the list is replaced by the same objects in the order D, A, B, C, E, then setPosition(1) unchecks C, which was never checked, and checks A. D still has its flag, so two rows are drawn as chosen.

Shrinking the list is the second way into the same trouble. From D checked at 3, replace the list with A and B and call setPosition(0). The guard lastPosition < mList.size() is 3 < 2, so the uncheck is skipped altogether and D keeps its flag while being off the list. When the five entries return, D comes back marked beside A, and a move to B clears only A. The guard prevents an out of range access, but it quietly abandons the flag.

The index also misleads onItemClick. It returns early when position equals lastPosition, on the assumption that lastPosition always names a checked item. The field starts at 0 without anything being checked, so a first tap on the first entry does nothing at all. The same happens after a refresh with fresh objects: index 3 is remembered, the new entry at 3 was never chosen through the adapter, and tapping it is ignored.

The cause is that an index is used as the identity of the selection. I therefore want the adapter to hold the checked entity itself, in a private checkedItem that is null while nothing has been chosen, and to keep the rule that whenever it is set it is the item at lastPosition. The public field remains an int with its present starting value, because the activity passes it to reloadDanmu and that has to keep compiling and working.

The natural place to restore the rule is setData, between filling mList and notifying. If the checked entity is in the new content, its mark stays and lastPosition becomes its new index. If it is not, the flag is taken off and the reference is dropped. Doing this before notifyDataSetChanged means that the coming binds already see a consistent state.

With that, the first example comes out right. After the reorder lastPosition is 0, because D is there, and setPosition(1) unchecks D and checks A. In the second example D loses its flag as soon as the two entry list arrives; setPosition(0) then checks A, and when the five entries return only A is marked. Moving on to B unchecks A and leaves B as the only marked row.

I considered simply resetting lastPosition to 0 in setData. That would leave the old flag on the entity, would throw away a selection that is still valid, and would still swallow the tap on the first entry. Clearing the flag on every incoming entity is another option, but it would overwrite a flag that a caller may have set on purpose before handing the list over. Touching only the entity that this adapter itself has checked is the narrower intervention.

The lookup compares by reference. The flag belongs to one object, so an entity that merely equals the checked one does not carry the mark, and treating it as a match would leave lastPosition pointing at an unmarked row. One wrinkle is a list that contains the same object twice. There I prefer the present index if it still holds the checked entity, so that setting identical content again does not make lastPosition jump to the earlier occurrence.

When the checked entity is gone, I leave lastPosition at its old value instead of inventing a new one. Callers read that field, and what they get in this case stays what it is today. It does mean that the value can lie past the end of a shorter list, so the guard in setPosition has to remain. I also keep the uncheck at lastPosition when checkedItem is null, since it clears a flag that came in with the data at that slot, as happens now.

In onItemClick the early return then needs both conditions: something is checked, and it is at the tapped position. Before any choice, a tap on index 0 passes through, sets the mark and reaches the outer listener, whereas today it ends at the comparison 0 == 0. If a caller delivers an entity already flagged without going through setPosition, a tap on it now counts as a choice. That seems acceptable, though it still has to be checked whether any data arrives that way.

There is a related gap in the holder. The click lambda captures the position given to bind, so between setData and the next layout pass a row still on screen can report an index from the previous content, and the mark would land on an entry the user did not tap. Asking the holder with getAdapterPosition at click time avoids this: once the data set is invalidated it answers NO_POSITION until the row is bound again, and I drop such a tap. bind then no longer needs a position argument, and onBindViewHolder passes one fewer.

onItemClick also ignores the result of setPosition, which can log an error and return false. The outer listener is then told about a selection that did not take place. Returning at that point keeps the two in step. With the holder asking for its current position this should hardly arise from a real tap, but onItemClick is public and the result is there to be used. A successful tap still sets the mark first and notifies afterwards, in the same order as now.

Tests should pin down the reorder case with exactly one checked entity afterwards and lastPosition equal to 0 after setData, and the shrink and restore case with D unchecked throughout. A first tap at 0 must reach the listener once, and a second tap at 0 must not. A replacement by fresh objects should leave lastPosition unchanged while a tap on that index is accepted. The activity calls setPosition(0) when its icon list has one entry, so that sequence should still return true and end with that single entry marked.

@@ -3,6 +3,9 @@
  * listener. Clicks from each holder come back to the adapter itself. It ignores the current item,
  * moves the check mark through setPosition, then forwards the position. The checked flag lives on
  * the entity, and the setChecked binding adapter resizes an item view according to it.
+ *
+ * The selection belongs to an entity, not to an index. When setData replaces the list, the check
+ * mark moves along with its entity, or is taken off if that entity is not in the new list.
  */
 package com.tencent.jaltalor.presentation.widget.secondfloor;
 
@@ -34,10 +37,16 @@
      */
     private List<SecondFloorVideoListEntity> mList = new ArrayList<>();
     /**
-     * Index of the checked item. It starts at 0, and setPosition only unchecks it while it is
-     * inside the list.
+     * Index of the checked item while checkedItem is set. It starts at 0 and keeps its last value
+     * while nothing is checked, so on its own it does not tell whether an item is checked, and it
+     * can then lie past the end of a shorter list.
      */
     public int lastPosition;
+    /**
+     * The entity that setPosition has checked, or null while there is none. Whenever it is set, it
+     * is the item at lastPosition.
+     */
+    private SecondFloorVideoListEntity checkedItem;
     private OnItemClickListener onItemClickListener;
 
     @NonNull
@@ -51,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.bind(mList.get(position), this::onItemClick, position);
+        holder.bind(mList.get(position), this::onItemClick);
     }
 
     @Override
@@ -67,7 +76,47 @@
         }
         mList.clear();
         mList.addAll(list);
+        // Must run before the notification, so that the rows are bound with the final flags.
+        syncCheckedItem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection in line with a replaced list. An item that is still there keeps its
+     * check mark and lastPosition follows it. An item that is gone loses the mark, so it does not
+     * come back checked when a later list contains it again.
+     */
+    private void syncCheckedItem() {
+        if (checkedItem == null) {
+            return;
+        }
+        int index = indexOfCheckedItem();
+        if (index != RecyclerView.NO_POSITION) {
+            lastPosition = index;
+            return;
+        }
+        // lastPosition keeps its value; without a checkedItem it no longer blocks any tap.
+        checkedItem.setChecked(false);
+        checkedItem = null;
+    }
+
+    /**
+     * Looks for the checked entity itself, not for an equal one, because the flag belongs to that
+     * one object.
+     *
+     * @return its index, or NO_POSITION if the list does not contain it
+     */
+    private int indexOfCheckedItem() {
+        // The same entity may be listed twice; the index it was checked at wins then.
+        if (lastPosition < mList.size() && mList.get(lastPosition) == checkedItem) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == checkedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public boolean setPosition(int position) {
@@ -76,13 +125,15 @@
             GLog.e(TAG, "setPosition error !");
             return false;
         }
-        // The old item is unchecked only while it is still inside the list, for example after
-        // setData has shrunk the list.
+        // A checked item is always at lastPosition. Only when nothing is checked can lastPosition
+        // be outside the list, namely after setData has shrunk it; that item has already lost its
+        // mark in syncCheckedItem.
         if (lastPosition < mList.size()) {
             mList.get(lastPosition).setChecked(false);
             notifyItemChanged(lastPosition);
         }
-        mList.get(position).setChecked(true);
+        checkedItem = mList.get(position);
+        checkedItem.setChecked(true);
         notifyItemChanged(position);
         lastPosition = position;
         return true;
@@ -111,12 +162,15 @@
 
     @Override
     public void onItemClick(int position) {
-        // Tapping the checked item never reaches the outer listener.
-        if (position == lastPosition) {
+        // Tapping the checked item never reaches the outer listener. While nothing is checked every
+        // tap counts, including one on the index that lastPosition still holds.
+        if (checkedItem != null && position == lastPosition) {
             return; // 点击当前选中项不处理
         }
         // 设置颜色框、变大
-        setPosition(position);
+        if (!setPosition(position)) {
+            return; // 选中失败，不通知外部
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position);
         }
@@ -134,15 +188,21 @@
             this.binding = binding;
         }
 
-        public void bind(SecondFloorVideoListEntity entity, OnItemClickListener listener, int position) {
+        public void bind(SecondFloorVideoListEntity entity, OnItemClickListener listener) {
             binding.anchorFace.setTag(entity.getAnchorIconUrl());
             binding.setItem(entity);
-            // position is captured at bind time, so a click reports the position from this
-            // holder's last bind.
-            binding.getRoot().setOnClickListener(view -> handleClick(listener, position, view));
-        }
-
-        private static void handleClick(OnItemClickListener listener, int position, View view) {
+            // The position is asked for at click time, so a click never reports an index that
+            // belongs to a list replaced since this bind.
+            binding.getRoot().setOnClickListener(view -> handleClick(listener));
+        }
+
+        private void handleClick(OnItemClickListener listener) {
+            int position = getAdapterPosition();
+            // Between setData and the next layout the row still shows the old entity and has no
+            // valid position; such a tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onItemClick(position);
         }
     }
